The finish dialog's customer row goes wrong when it is filled more than once. Each time the person is missing from the confirmed attendees, another exclamation icon is appended, so the same row can show two or three. An icon from an earlier fill also stays when a later fill finds the person among the attendees, so the row warns about someone who is confirmed.

The row should always reflect the latest fill: exactly one icon when the person is missing, none when the person attends. A row filled only once must look as it does today.

The icon is handled as a one-way side effect of `setCustomerCommentHolder`. When `showExclamation` is still true after the attendee check, the method builds a fresh `ImageView`, sizes it to 28 by 28 and adds it to `fieldsContainer`. When the flag is false, nothing happens at all. So the method can only ever put icons into the row; it has no way of taking one out, and no way of knowing that one is already there.

That is fine for a first call and wrong for any later one. The setter's name and parameters suggest that it establishes the state of the row for a person, an attendee list and a comment, and a caller can reasonably expect a second call to replace what the first one showed. The comment above the block even states that each call without a match appends one more icon, so the accumulation is known behaviour, but it is of no use to whoever reads the dialog.

Take person P3 with attendees P1 and P2. The first call finds no match and adds one icon. Calling again with the same arguments adds a second one under the present lines, and a third call adds a third. With the new lines the first call creates the view and adds it, and the second and third find it already among the children and leave the row alone, so one icon remains.

Now take P3 with P1 and P2 first, and then with P1, P2 and P3. Today the second call clears the flag, skips the block and leaves the icon from the first call in place, so a confirmed attendee still carries the warning. With the new lines the second call takes the remembered view out and the row ends with no icon. If a third call goes back to P1 and P2 only, the same view is appended again and the row shows one.

The cause is that the view lives in a local variable and is forgotten once the method returns. I keep it in a private field, `exclamationView`, and move the whole decision into a small helper, `updateExclamation`, which handles both outcomes. I considered clearing `fieldsContainer` before each fill, but that container probably also holds the name label and the comment field, so emptying it would destroy the row. Searching the children for any `ImageView` would avoid the field, but it could catch an unrelated image if the layout ever gains one. Holding on to the exact node is the narrowest option.

Reusing the node brings one JavaFX rule into play: the same node may not occur twice in a children list, and adding it again throws an `IllegalArgumentException`. That is why the helper checks `contains` before it adds. I prefer that to removing and re-adding on every call, because an icon that is already right then stays where it is. When the icon does have to come back after a removal, it goes to the end of the children, which is the position that `add` gives it today.

The view is still created only when it is first needed. `Components.exclamation` is therefore read no earlier than now, and a row whose person attends from the start never builds an image view. In that case the helper sees that `exclamationView` is null and does not touch `fieldsContainer` either, just as the present block leaves it alone when the flag is false. The check that decides the flag stays as it is, and so does the signature. `FinishPlannedVisitPresenter` creates a presenter and passes it the customer, its attendees and a comment; a single call like that gives the same row as before, with the icon at the same size and place.

Three comments need attention. The header says that the class appends an icon, which is too loose once the icon can also disappear. The method's Javadoc should say that a repeated call brings the icon up to date. The example about P1, P2 and P3 ends with the sentence about one more icon per call, which becomes false, so it has to describe the new outcome instead.

A test should count the `ImageView` children of `fieldsContainer` after sequences of calls, since a single call cannot reveal the fault. The useful ones are missing then missing, which must give one; missing then attending, which must give none; and missing, attending, missing, which must give one again without an exception. A single attending call should give none, and a single missing call should give one view with fit height and width of 28, which pins down that the ordinary case is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one person's name with an editable comment field, and appends an exclamation icon when
- * that person is not among the given attendees. The finish dialog reads person and
+ * Shows one person's name with an editable comment field, and a single exclamation icon as long
+ * as that person is not among the attendees given last. The finish dialog reads person and
  * commentTextField through the getters when confirming.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.finishplannedvisit.visitcustomercommholder;
@@ -36,6 +36,11 @@
     public JFXTextField commentTextField;
     public Label customerLbl;
     public HBox fieldsContainer;
+    /**
+     * The exclamation icon of this row, kept so that a later call can find it again.
+     * Stays null until the person is missing from the attendees for the first time.
+     */
+    private ImageView exclamationView;
 
 
 
@@ -45,6 +50,8 @@
 
     /**
      * Shows the person's comment; persons missing from the confirmed attendee list get an exclamation mark.
+     * May be called repeatedly: the exclamation mark always follows the list of the latest call,
+     * so it is neither doubled nor left behind once the person is confirmed.
      */
     public void setCustomerCommentHolder(IPerson person, List<AttendeDto> confirmedAttendeeList, String comment)
     {
@@ -62,17 +69,9 @@
                 break;
             }
         }
-        // Example: attendees P1 and P2 with person P3 give no match, so a 28 by 28 icon is
-        // appended to fieldsContainer. Each call that finds no match appends one more icon.
-        if(showExclamation)
-        {
-            Image klicaj = Components.exclamation;
-            ImageView excView = new ImageView(klicaj);
-            excView.setFitHeight(28);
-            excView.setFitWidth(28);
-            fieldsContainer.getChildren().add(excView);
-
-        }
+        // Example: attendees P1 and P2 with person P3 give no match, so the row shows one icon.
+        // A later call with P1, P2 and P3 finds a match and takes that icon away again.
+        updateExclamation(showExclamation);
     }
 
 
@@ -80,4 +79,31 @@
     public void setParentContainer(Pane parentContainer) {
         this.parentContainer = parentContainer;
     }
+
+    /**
+     * Brings the row in line with the latest attendee check: one icon if it is wanted, otherwise none.
+     */
+    private void updateExclamation(boolean showExclamation)
+    {
+        if(!showExclamation)
+        {
+            if(exclamationView != null)
+            {
+                fieldsContainer.getChildren().remove(exclamationView);
+            }
+            return;
+        }
+        if(exclamationView == null)
+        {
+            Image klicaj = Components.exclamation;
+            exclamationView = new ImageView(klicaj);
+            exclamationView.setFitHeight(28);
+            exclamationView.setFitWidth(28);
+        }
+        // JavaFX rejects a node that is already among the children, so add it only when absent.
+        if(!fieldsContainer.getChildren().contains(exclamationView))
+        {
+            fieldsContainer.getChildren().add(exclamationView);
+        }
+    }
 }
